Themes are always decoded at their full resolution, even when the caller only wants a small picture. The lock screen customization screen loads the current theme just to show a thumbnail about 180x320 in size. For a phone-sized image that means several megabytes of pixels held in memory for nothing. Callers need a way to ask for a theme that is roughly a given size, so the image comes back decoded at a reduced resolution. Existing calls that pass only a theme name, and the weather icon loading, must behave exactly as they do today.

Today `loadTheme` checks the `themes` listing, opens `themes/<name>` and hands the stream straight to `BitmapFactory.decodeStream(s)`. No options are passed, so the bitmap always has the asset's full dimensions. The utility's own comment notes that ARGB_8888 costs four bytes per pixel and that a 1080x1920 bitmap takes 8,294,400 bytes. A theme wallpaper of that size costs the same to decode. The customization fragment calls `loadTheme` for a thumbnail and also creates a 180x320 solid bitmap, so it probably draws the theme at about that size. It still pays for the whole image first.

The usual way to avoid this with `BitmapFactory` is two passes. The first decode sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions a power-of-two `inSampleSize` is chosen, and the second decode produces the reduced bitmap directly. The other option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size allocation is exactly the cost I want to remove, so I rule it out. Sampling gives a bitmap at least as large as requested, and the caller can still scale that small result to the exact size if it needs to.

I keep `loadTheme(Context, String)` with its current signature and make it delegate to a new overload that also takes a requested width and height, passing 0 for both. In the overload, a non-positive width or height means no sizing was asked for. In that case the options stay null and the decode is `decodeStream(s, null, null)`, which is what the one-argument `decodeStream` does. Both existing callers of `loadTheme` therefore get exactly the bitmap they get now. The unknown-name check and its comment stay at the top of the overload unchanged, so an unlisted name still returns null before anything is opened.

Both loaders repeat the same open, decode and `printStackTrace` block, and sampling needs that block twice more. So I move it into one private helper that takes an asset path and an options object, which may be null. The weather loader then reduces to its name completion, the fallback to `02d.png`, and a call to that helper with null options. Its results do not change. The theme overload calls the helper once for bounds and once for pixels. The header comment gains a sentence about sized loading, so it still describes what the class offers.

The sample size helper starts at 1. It keeps doubling while half the source width and half the source height, each divided by the current size, are still at least the requested width and height. This is the standard rule: the result never drops below the request in either dimension. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, and the helper returns 1 rather than looping or dividing by something meaningless.

Take a 1080x1920 theme requested at 180x320. Today it decodes to 1080x1920, 8,294,400 bytes at four bytes per pixel. With the new overload, the halves are 540 and 960. At size 1 both are above the request, so the size becomes 2. At 2 the checks are 270 against 180 and 480 against 320, both passing, so it becomes 4. At 4, 135 is below 180, so it stops. The decoded bitmap is then 270x480, which is 518,400 bytes. Now take a small 200x300 asset requested at 180x320. Half the width is 100, below 180 on the first check, so the size stays 1 and the image decodes at 200x300, the same as today.

There are a few edge cases. An asset that decodes to null in the bounds pass gives sample size 1, and the second pass then returns null, just as the single decode would now. If the file cannot be opened, the `IOException` is printed on both passes and null is returned. That is a second stack trace but the same result. Passing zero or a negative size in only one dimension also counts as a full decode, so nobody gets a surprising sample size from half a request. A size of zero in both dimensions would otherwise keep the loop doubling until the size overflowed to zero and the division threw.

No caller has to change. The fragment can move to the sized overload later with the thumbnail dimensions, but today's calls compile and behave as before. The lock screen activity keeps full-resolution backgrounds and unchanged weather icons.

A test should pin down the sample size calculation with the values above: 1080x1920 at 180x320 gives 4, 200x300 at 180x320 gives 1, and bounds of -1 give 1. On a device or an instrumented run, a bundled theme loaded through the overload should have dimensions reduced by a power of two and no smaller than requested. The same theme loaded without a size should match the dimensions it has today.

@@ -1,6 +1,8 @@
 /*
  * Loads bundled images from the assets folders themes and weather, and makes a plain bitmap filled
- * with a color resource. Both loaders check the folder listing first. They return null when
+ * with a color resource. Themes can also be decoded at a reduced power-of-two sample size when the
+ * caller only needs a picture of about a given size, such as a thumbnail, so the full-resolution
+ * pixels are never allocated. Both loaders check the folder listing first. They return null when
  * decoding fails or opening the file throws an IOException, printing the stack trace instead of
  * throwing.
  */
@@ -20,6 +22,14 @@
 public class BitmapUtils {
 
     public static Bitmap loadTheme(Context context, String name) {
+        return loadTheme(context, name, 0, 0);
+    }
+
+    /**
+     * Loads a theme decoded at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight. A non-positive width or height decodes the image at full resolution.
+     */
+    public static Bitmap loadTheme(Context context, String name, int reqWidth, int reqHeight) {
         try {
             // An unknown theme name returns null without opening anything; if listing the folder
             // itself fails, the code still tries to open the file.
@@ -31,13 +41,17 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = null;
-        try (InputStream s = context.getAssets().open("themes/" + name)) {
-            bitmap = BitmapFactory.decodeStream(s);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String path = "themes/" + name;
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions, the second decodes the sampled pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
         }
-        return bitmap;
+        return decodeAsset(context, path, options);
     }
 
     public static Bitmap loadWeatherIcon(Context context, String name) {
@@ -57,13 +71,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = null;
-        try (InputStream s = context.getAssets().open("weather/" + name)) {
-            bitmap = BitmapFactory.decodeStream(s);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeAsset(context, "weather/" + name, null);
     }
 
     public static Bitmap createSolidBitmap(Context context, int width, int height) {
@@ -73,5 +81,29 @@
         return bmp;
     }
 
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream s = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(s, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (the bounds pass failed) keep the full resolution.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
